Product URIs and project URIs follow the same convention: a resource, an optional fragment pointing into it, and an optional query carrying a 'name' parameter plus one more parameter, 'version' for products and 'stream' for projects. Today loading a product and finding a project's stream each carry their own copy of the code that reads the query and fragment and then strips them to get the resource address. The two copies can drift apart. The convention should be read in one place, with both loaders getting exactly the same parts as they do now.

Two methods read a URI the same way. loadProduct and the private findStream both start by declaring three nulls: the fragment, the name and the nested scope name. If the URI has a query, they decode it with HttpUtils.fromFormUrlEncoded and read "name" plus either "version" or "stream". If it has a fragment, they record it. Then they reassign the parameter with trimFragment and trimQuery and pass the stripped URI to resourceSet.getResource with loading on. The only difference between the two blocks is the key of the second query parameter and the variable names. The explanatory comment about stripping sits in loadProduct only.

This is about fifteen to twenty lines of copied parsing. If a maintainer changes how the query is read in one place, for example by trimming parameters or accepting another key, the other loader quietly keeps the old behaviour. The two parts of the convention documented in the javadocs of loadProject and loadProduct would then mean different things for products and projects without anyone intending it.

My plan is a small private nested holder in the utility class that takes the URI and the name of the nested scope parameter. Its constructor does the parsing once. It keeps the stripped resource URI, the fragment, the 'name' value and the value of the given parameter, each null when absent. loadProduct builds it with "version" and findStream with "stream". Each method then copies the parts into final locals with the names it already uses (productFrag, productName, productVersion, and projectFrag, projectName, streamName). That leaves the rest of both method bodies untouched, including the fragment-points-at-a-version check in loadProduct and the null base handling in findStream. Both then call getResource on the holder's resource URI instead of the reassigned parameter.

I considered going further and also sharing the resource loading and base selection (the fragment object or else the first root). That step is identical in both too, but the bodies are nested inside the resource check, and loadProduct treats a fragment base differently from a root base. Folding that in would reindent and rewrite most of both methods for a smaller gain. Merging findDefaultStream and findDefaultVersion is a similar candidate, but it is a separate concern from reading the URI and can come later. Returning a String array or a Map from a static helper would also work, but named final fields make the call sites read clearly and cannot be mixed up by index.

The order of operations stays as it is. The query is decoded before the fragment is read, the fragment is trimmed before the query, and the resource is requested with loading on. The holder is built before getResource, so a malformed query surfaces from HttpUtils at the same moment as before. In findStream that is still inside the try in loadProject, which only catches CoreException, so such a failure escapes the same way. The parameter `uri` is no longer reassigned in either method. That is purely local and invisible to callers.

An example: a project URI with base profiles:/team.setup, the query name=Core&stream=dev and the fragment //@projects.0. Today findStream ends up with projectFrag "//@projects.0", projectName "Core", streamName "dev", and loads profiles:/team.setup. With the holder built for "stream", the same four values come out. If the same URI went to loadProduct, the holder built for "version" yields name "Core" and a null version, exactly as the current code ignores a "stream" key there. The product search then falls back to the default version names.

A second example: a URI with no query and no fragment, such as profiles:/empty.setup. Both versions give three nulls and the resource URI unchanged. findStream then takes the first root object and tries the default stream names. An empty fragment after '#' counts as present in both versions, since hasFragment is what decides, so resource.getEObject is still asked for "" as before.

No public signature changes. loadProject and loadProduct keep their parameters and results, and callers that load a profile stream through loadProject see no difference. The comment explaining why query and fragment are stripped moves into the holder's constructor, where the stripping now happens, so it stays true. No new import is needed, because Map and HttpUtils are already imported.

A test should check that for both loaders the query parameter matching the scope kind is used and the other is ignored. It should also check that a fragment combined with a query still resolves against the resource without the query, and that a URI with neither part loads the bare resource and falls back to the default names. A product URI whose fragment points directly at a matching version should still be returned as that version, after configureProduct has attached its product to a catalog.

@@ -176,24 +176,12 @@
 	 * @return the product version identified
 	 */
 	public static ProductVersion loadProduct(URI uri, ResourceSet resourceSet) {
-		String productFrag = null;
-		String productName = null;
-		String productVersion = null;
-		if (uri.hasQuery()) {
-			final String productQuery = uri.query();
-			Map<String, String> queryMap = HttpUtils.fromFormUrlEncoded(productQuery);
-			productName = queryMap.get("name");
-			productVersion = queryMap.get("version");
-		}
-		if (uri.hasFragment()) {
-			productFrag = uri.fragment();
-		}
-		// Query and fragment are read first and then stripped, so getResource addresses the
-		// resource itself.
-		uri = uri.trimFragment();
-		uri = uri.trimQuery();
-
-		final Resource resource = resourceSet.getResource(uri, true);
+		final ScopeURI productURI = new ScopeURI(uri, "version");
+		final String productFrag = productURI.fragment;
+		final String productName = productURI.name;
+		final String productVersion = productURI.childName;
+
+		final Resource resource = resourceSet.getResource(productURI.resourceURI, true);
 		EObject productBase = null;
 		if (resource != null && !resource.getContents().isEmpty()) {
 			if (productFrag != null) {
@@ -375,22 +363,12 @@
 	}
 
 	private static Stream findStream(URI uri, ResourceSet resourceSet) throws CoreException {
-		String projectFrag = null;
-		String projectName = null;
-		String streamName = null;
-		if (uri.hasQuery()) {
-			final String projectQuery = uri.query();
-			Map<String, String> queryMap = HttpUtils.fromFormUrlEncoded(projectQuery);
-			projectName = queryMap.get("name");
-			streamName = queryMap.get("stream");
-		}
-		if (uri.hasFragment()) {
-			projectFrag = uri.fragment();
-		}
-		uri = uri.trimFragment();
-		uri = uri.trimQuery();
-
-		final Resource resource = resourceSet.getResource(uri, true);
+		final ScopeURI projectURI = new ScopeURI(uri, "stream");
+		final String projectFrag = projectURI.fragment;
+		final String projectName = projectURI.name;
+		final String streamName = projectURI.childName;
+
+		final Resource resource = resourceSet.getResource(projectURI.resourceURI, true);
 		if (resource != null && !resource.getContents().isEmpty()) {
 			EObject projectBase = null;
 			if (projectFrag != null) {
@@ -521,6 +499,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The parts of a product or project URI: the resource URI with query and fragment stripped,
+	 * the fragment, the 'name' parameter and the parameter naming the scope nested in the named
+	 * one, such as 'version' or 'stream'. Absent parts are null.
+	 */
+	private static final class ScopeURI {
+		private final URI resourceURI;
+		private final String fragment;
+		private final String name;
+		private final String childName;
+
+		private ScopeURI(URI uri, String childParameter) {
+			String name = null;
+			String childName = null;
+			if (uri.hasQuery()) {
+				final Map<String, String> queryMap = HttpUtils.fromFormUrlEncoded(uri.query());
+				name = queryMap.get("name");
+				childName = queryMap.get(childParameter);
+			}
+			this.name = name;
+			this.childName = childName;
+			this.fragment = uri.hasFragment() ? uri.fragment() : null;
+			// Query and fragment are read first and then stripped, so getResource addresses the
+			// resource itself.
+			this.resourceURI = uri.trimFragment().trimQuery();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
